Every queued row that survives the 24-hour purge goes to the server in a single request. A large backlog, such as a device offline for hours or a burst of crashes, produces one oversized body. If that one request fails, nothing is uploaded and the whole backlog is resent next time.

Uploading should happen in bounded chunks, oldest first. Each chunk should be removed from the table as soon as the server accepts it, and the first rejected chunk should end the run. The rows sent and their newline-joined format stay the same; only the request size is capped.

Today `run` loads every row from the table and strips the leading rows older than a day from both the list and the table. It then hands everything that is left to `getRecordItemListReq`, encrypts the joined string and makes exactly one `NetUtils.post`. On an OK reply it calls `deleteOldEvent` with `requestList.size()`. Otherwise every row stays. The outcome is all or nothing, and the request has no upper size at all.

That is fine while the queue is short. It breaks down when rows pile up. The list is built from `getAllEvents` with no limit, so the body grows with the backlog. The encrypted payload grows with it, and so does the chance that a large post times out or is refused. After a refusal the next run builds the same large body again, plus whatever arrived in the meantime, so a backlog that is too big to send tends to stay too big. Only the 24-hour purge eventually shrinks it, and then by throwing data away.

I want to split the surviving rows into fixed-size slices and post them one after another, oldest first. After each accepted slice I delete exactly that many rows before moving on. The count-based `deleteOldEvent` already assumes rows come back oldest first and that it removes from that same end. Because the slices follow the list order, once the first slice is deleted the rows of the second slice are the oldest in the table. The count-based delete therefore keeps lining up with what was actually sent, in the same way the purge and the current single delete rely on it.

The first slice that is not accepted ends the loop. That covers an empty reply, a code other than OK, or a reply that fails to parse. The rejected slice and every later one stay in the table for the next run. I stop there rather than skipping ahead. Skipping would upload newer rows while an older slice remains. A later count-based delete would then remove the wrong rows, because it always takes from the oldest end.

Exceptions keep the path they take now. If the encryption or the post throws, the exception leaves the per-slice helper, the outer `catch (Exception e)` in `run` logs it, and the run ends. Slices accepted before that point are already deleted. Everything from the failing slice on remains. The old comment said "the rows stay for the next run", which is no longer entirely true, so I rewrite it to say the rows not yet accepted stay.

The per-slice work moves into a private helper. It takes the slice, builds the string through `getRecordItemListReq`, posts it, parses the reply with `CommonResp.ParseJSON` and deletes `batch.size()` rows on OK. It returns whether the slice was accepted. I declare it `throws Exception` because I am not sure which checked exceptions `NetUtils.post` and `EncriptUtils.AESEncript` declare. They are probably checked, given that the current code only calls them inside a catch of `Exception`, and `run` already catches `Exception`, so nothing changes for callers. The `JSONException` handling and its log text stay as they are, only moved.

For the slices I use `requestList.subList(uploaded, end)` with `end = Math.min(uploaded + MAX_BATCH_SIZE, total)`. The list is not changed after the purge loop, so the views stay valid for the whole loop, and no copying is needed. `getRecordItemListReq` already takes a `List<String>`, so a sublist goes straight in. `Math.min` is in the standard library, and `List` is already imported, so I need no new import. Each slice has at least one row because the loop only runs while `uploaded < total`. The empty-list hazard described in the `getRecordItemListReq` comment therefore still cannot be reached. That comment names `run` as the guard, so I update it to name both the early return and the loop bound.

The slice size is a private constant next to `ONE_DAYS`. I pick 50 rows. That is large enough that an ordinary queue still goes out in one request, exactly as today, and small enough to keep a body bounded when the queue has grown. It is private and nothing outside reads it, so tuning it later is a one-line change.

I also consider a second cap on the number of slices per run, so that one `run` call cannot post for a long time while holding the `synchronized` lock. I leave it out. The purge already drops leading rows older than a day, and the loop stops at the first failure. A healthy server drains the backlog in one pass, which is the whole point, and a sick one ends the run after one request. Another cap would also leave rows waiting behind the ten-second throttle for no real gain.

The throttle itself is untouched. `mLastTime` is still set at the start of the call, so a long run with several posts does not push the next allowed call further out than today. `run` stays `synchronized`, so the two uploader instances, one for events and one for crashes, each serialise their own slices. The uses construct them with different `DbHelper` instances and the same `DbConstants.TABLE_NAME_EVENT`, and that does not change.

Two examples show the difference. Take 30 fresh rows. Today they go out as one request of 30 newline-joined lines and are deleted on OK. With slices of 50 the first slice is the whole list, so it is still one identical request and one delete of 30. Now take 120 fresh rows where the server accepts the first request and rejects the second. Today there is one request of 120 lines, and if it is rejected 120 rows remain. With the new loop the requests carry 50, then 50 lines. The first is accepted and 50 rows are deleted. The second is rejected, the loop breaks, the trailing 20 are never sent in this run, and 70 rows remain for the next run. If all three are accepted, the three deletes total 120 and the table is empty.

The wire format does not change: each request body is still encrypted newline-joined rows, just fewer of them. What a caller can observe is more requests per run for a large queue, and partial deletion when a later slice fails. The header comment describes the single request and the all-or-nothing delete, so I rewrite that part. I keep the sentence about the oldest-first assumption, since the slicing depends on it even more now. I add a debug line with the slice size and one reporting how many rows went out of how many, next to the existing `events.size()` line.

A test should cover the batching directly. With more than one slice of rows queued and a server that always answers OK, one `run` should empty the table, and the server should see requests of 50, 50 and 20 lines for 120 rows. With the second reply rejected, exactly 50 rows should be gone and the remaining 70 should be the newest ones. A queue of 50 or fewer should still produce a single request. A post that throws on the first slice should leave the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Uploads the queued rows of one DbHelper table to one URL. run skips a call made within 10 s of
  * the previous call. It then loads every row and purges leading rows older than 24 hours from both
- * the list and the table. The remaining rows are joined with newlines, encrypted and posted in one
- * request. The same number of rows is deleted only when the reply parses with the OK code. The
- * count-based deletes rely on rows coming back oldest first, matching the end that deleteOldEvent
- * removes from.
+ * the list and the table. The remaining rows are joined with newlines, encrypted and posted in
+ * batches of at most MAX_BATCH_SIZE rows, oldest batch first. A batch's rows are deleted as soon as
+ * its reply parses with the OK code, and the first batch that is not accepted ends the run, keeping
+ * it and every later batch. The count-based deletes rely on rows coming back oldest first, matching
+ * the end that deleteOldEvent removes from.
  */
 package com.calnotro.tessar.upload;
 
@@ -30,6 +31,10 @@
      * 86,400,000 ms, the age after which a row is purged.
      */
     private static final long ONE_DAYS          = 1000 * 60 * 60 * 24;
+    /**
+     * Most rows sent in one request. A larger backlog is posted in several requests, oldest first.
+     */
+    private static final int MAX_BATCH_SIZE     = 50;
 
     private String             mUrl;
     private DbHelper           mDbHelper;
@@ -92,30 +97,55 @@
 
             LogPrint.Debug_Print(TAG, "events.size() : " + requestList.size());
 
-            String itemListJsonStr = getRecordItemListReq(requestList);
-            // If the post throws, the outer catch logs it and the rows stay for the next run.
-            String resultStr = NetUtils.post(mUrl, EncriptUtils.AESEncript(itemListJsonStr));
-            if (!TextUtils.isEmpty(resultStr)) {
-                try {
-                    CommonResp commonResp = CommonResp.ParseJSON(resultStr, false);
-                    // An empty reply, a non-OK code or unparseable JSON keeps every row for a
-                    // later retry.
-                    if (commonResp != null && commonResp.getCode() == ErrorCode.OK.getNumber()) {
-                        // 上报成功之后 批量删除本地数据
-                        mDbHelper.deleteOldEvent(DbConstants.TABLE_NAME_EVENT, requestList.size());
-                    }
-                } catch (JSONException e) {
-                    LogPrint.Error_Print(TAG, "JSONException : " + e);
+            int total = requestList.size();
+            int uploaded = 0;
+            // Batches go out oldest first. Each one is deleted as soon as the server accepts it,
+            // so the rows of the next batch are then the oldest rows left in the table. The first
+            // batch that is not accepted ends the run; it and every later batch stay for a retry.
+            while (uploaded < total) {
+                int end = Math.min(uploaded + MAX_BATCH_SIZE, total);
+                // If the post throws, the outer catch logs it and the rows not yet accepted stay
+                // for the next run.
+                if (!uploadBatch(requestList.subList(uploaded, end))) {
+                    break;
                 }
+                uploaded = end;
             }
+            LogPrint.Debug_Print(TAG, "uploaded : " + uploaded + " / " + total);
         } catch (Exception e) {
             LogPrint.Error_Print(TAG, "Exception : " + e);
         }
     }
 
     /**
+     * Posts one batch and deletes that many of the oldest rows when the reply parses with the OK
+     * code. An empty reply, a non-OK code or unparseable JSON returns false and keeps the rows for
+     * a later retry. The batch must be non-empty.
+     */
+    private boolean uploadBatch(List<String> batch) throws Exception {
+        LogPrint.Debug_Print(TAG, "batch.size() : " + batch.size());
+        String itemListJsonStr = getRecordItemListReq(batch);
+        String resultStr = NetUtils.post(mUrl, EncriptUtils.AESEncript(itemListJsonStr));
+        if (TextUtils.isEmpty(resultStr)) {
+            return false;
+        }
+        try {
+            CommonResp commonResp = CommonResp.ParseJSON(resultStr, false);
+            if (commonResp != null && commonResp.getCode() == ErrorCode.OK.getNumber()) {
+                // 上报成功之后 批量删除本地数据
+                mDbHelper.deleteOldEvent(DbConstants.TABLE_NAME_EVENT, batch.size());
+                return true;
+            }
+        } catch (JSONException e) {
+            LogPrint.Error_Print(TAG, "JSONException : " + e);
+        }
+        return false;
+    }
+
+    /**
      * Example: ["a", "b"] becomes "a\nb". The list must be non-empty: with no rows, lastIndexOf
-     * returns -1 and substring throws. run returns before this point when the list is empty.
+     * returns -1 and substring throws. run returns before this point when the list is empty, and
+     * each batch it passes holds at least one row.
      */
     public String getRecordItemListReq(List<String> events) {
         StringBuilder recordItemStrBuilder = new StringBuilder();
